When the engine throws while handling matches, evaluate, callJs or invokeFunction, nothing around the call catches it. The work runs on the engine's own thread, so the caller cannot catch it either, and one bad script can take the whole app down without saying which bridge call was at fault.

A runtime exception from any of these four calls should cost only that call: later calls still get their turn, and the Android log gets an error naming the failed call, with its stack trace. Don't write whole scripts to the log. Serious JVM errors should still propagate.

The four calls that run script code all end in a bare call on the engine: `engine.matches(key, pattern)`, `engine.evaluate(content)`, `jsEngine.callJs(key, args)` and `jsEngine.invokeFunction(function, args)`. The checks around them only ask whether the engine is ready or the bundle is present. None of them deals with the engine being ready and the script itself being wrong, which is the most ordinary way for a JavaScript call to fail.

What makes this worse than a normal uncaught exception is where it happens. The work runs later on the engine thread, so by the time a script throws, the method that asked for it has already returned and a try block in the caller is useless. On Android an uncaught exception on any thread ends the process by default. The stack trace would show the engine's frames but not which key or function name had been requested, because those arrive as plain strings.

I want the catch right at each of the four calls. A single catch around all work on the thread would be shorter, but there I would no longer have `key` or `content` at hand, and it would also swallow failures from work that is not a script call. Building the engine is a different matter: if that fails, every later call is pointless, and hiding it behind a log entry would probably make it harder to diagnose. So setup work keeps its present behaviour, and only script calls become survivable.

For the type I settle on RuntimeException rather than the V8 library's own exception class. Script errors from that library are runtime exceptions, but a V8Function can also be released between the request and the moment the task runs, and using it then probably surfaces as an IllegalStateException. That is still the failure of one call. I do not go up to Throwable, because an Error such as running out of memory says something about the process and should keep propagating. The engine implementation may already absorb some script errors by itself; that still has to be checked, but a catch here does no harm if it does.

Take callJs with the key onPageReady, where the function throws. Today the exception leaves `run()` and nothing there stops it. With the catch in place, `run()` finishes normally and the log shows "callJs(onPageReady) failed on the engine thread" together with the exception. For evaluate with the text `foo(`, a syntax error escapes today in the same way; afterwards the entry reads "evaluate of script (4 characters) failed on the engine thread".

The description must not cause a second failure. Scripts can be large, so for evaluate I report only the length, and since `content` comes straight from `getString` it can be null, which means I test for that before asking for its length. For invokeFunction I report just the call name: turning the function into text would touch the V8 object again, and if it has been released that could throw from inside the catch. For matches the key is enough to find the request, so the pattern stays out of the message.

All four sites share one small static helper that takes the description and the exception and writes them with Log.e, so the wording stays the same and the stack trace is always included. Each catch sits inside the existing synchronized block where one is visible in the posted tasks, so the lock on the JsEngineHost class, which ReleaseTask also takes, covers the call exactly as it does now. The boolean from matches is still discarded, and successful calls behave as before.

A test should use an engine stub whose evaluate throws an IllegalStateException, send one evaluate and then a callJs, and assert that the second reaches the stub. The same check belongs to the other three calls. It is also worth pinning that a null script whose evaluation throws is reported without a further exception, and that an Error thrown by the stub still escapes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.jsbridge.JsBridge2;
 
@@ -108,12 +109,30 @@
                         // after release has set the handler field to null.
                         if (engine.isReady() && handlerOf(engine).isReady()) {
                             JsBridge2 jsEngine = JsEngineHandler.engineOf(handlerOf(engine));
-                            jsEngine.invokeFunction(function, args);
+                            try {
+                                jsEngine.invokeFunction(function, args);
+                            } catch (RuntimeException e) {
+                                // The function is not described, since touching it again could
+                                // throw if it has been released.
+                                reportFailedCall("invokeFunction", e);
+                            }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs a script call that threw on the engine thread. The caller has long returned by then, and
+     * letting the exception go on would end the thread and the app with it, so only the one call is
+     * lost. Errors are not caught and still propagate.
+     *
+     * @param call  which bridge call failed, in a form short enough for the log
+     * @param error what the engine threw
+     */
+    private static void reportFailedCall(String call, RuntimeException error) {
+        Log.e("JsEngineHost", call + " failed on the engine thread", error);
     }
 
     public static JsEngineHandler handlerOf(JsEngineHost host) {
@@ -132,7 +151,11 @@
                     synchronized (JsEngineHost.class) {
                         if (engine.isReady() && handlerOf(engine).isReady()) {
                             JsBridge2 jsEngine = JsEngineHandler.engineOf(handlerOf(engine));
-                            jsEngine.callJs(key, args);
+                            try {
+                                jsEngine.callJs(key, args);
+                            } catch (RuntimeException e) {
+                                reportFailedCall("callJs(" + key + ")", e);
+                            }
                         }
                     }
                 }
@@ -229,7 +252,11 @@
                                 String pattern = bundleExe.getString(JsEngineMessageExtra.Data2);
                                 // The engine's boolean result is discarded; callers of the host
                                 // only learn whether the message was queued.
-                                engine.matches(key, pattern);
+                                try {
+                                    engine.matches(key, pattern);
+                                } catch (RuntimeException e) {
+                                    reportFailedCall("matches for key " + key, e);
+                                }
                             }
                         }
                         break;
@@ -238,7 +265,15 @@
                             Bundle bundleExe = msg.getData();
                             if (bundleExe != null) {
                                 String content = bundleExe.getString(JsEngineMessageExtra.Data1);
-                                engine.evaluate(content);
+                                try {
+                                    engine.evaluate(content);
+                                } catch (RuntimeException e) {
+                                    // Only the size is reported, as a whole script would flood
+                                    // the log; the content itself may be null.
+                                    String size = content == null
+                                            ? "null" : content.length() + " characters";
+                                    reportFailedCall("evaluate of script (" + size + ")", e);
+                                }
                             }
                         }
                         break;
